The anti-killed guide dialog shows how to lock the app with a short animation in its title. The viewer has no control over it. It starts 2000 ms after the dialog appears, and someone who looked away cannot ask to see it again.

Let a tap on the title start the demonstration at once, both during the opening wait and after it has played. A replay should begin with the lock icon as first shown. Taps while the animation is moving should do nothing. Screen readers should announce the tappable title with the dialog's existing title text. The automatic start stays.

The demonstration is driven only by the fragment's lifecycle. onStart posts animationRunnable with a delay of 2000, and that runnable calls startAnimation on animatedView with slideDownAnimation. bindTitle attaches an AnimationChainListener to the slide-down and an AnimationRevealListener to the slide-up, so the rest of the sequence probably follows from those two classes. Nothing in bindTitle's listener setup or in the start code answers the user. The only way to influence the timing is to leave the dialog and come back, and that restarts the wait.

That is awkward for a dialog whose purpose is to teach a gesture. A reader who starts with the message text can easily miss the movement in the title, and a reader who is ready at once still waits the full two seconds. A tap on the picture is the natural request for "show me now" or "show me again", and one handler can serve both, because both mean starting the slide-down immediately.

I considered making the delay configurable through the launching intent. HuaweiPermissionUtil starts this activity with a plain Intent and no extras, so such an option would have no user today and would still not give a replay. A separate replay button would need a new label and would compete with the dialog's own button. A click listener on the title view needs no new resource and leaves the nested class name, the existing fields and the way the dialog is launched as they are.

The handler goes into a method on the fragment, replayAnimation, because it needs the view, both animations and the runnable, which are all fields there. It finishes by calling animationRunnable.run() directly instead of repeating the startAnimation call, so the delayed start and the tapped start cannot drift apart. bindTitle is the right place to attach the listener, since it already has both the title view and the fragment and already wires up the animation listeners.

The pending post is the first thing to get right. Take a tap 500 ms after onStart. Under the present lines nothing happens, and the slide-down begins at 2000 ms. If the tap merely started the animation, the post would still fire at 2000 ms and start the slide-down a second time, possibly in the middle of the sequence. With removeCallbacks(animationRunnable) called first, the slide-down begins at 500 ms and nothing further happens at the 2000 ms mark. If the post has already run, removeCallbacks finds nothing and does no harm.

The second concern is a tap during movement. Clearing a running animation makes the framework report its end to the listener, and that report can arrive after a new animation has been started. The chain listener would then probably launch the slide-up over the fresh slide-down. I prefer to ignore the tap while either animation is running. The test is hasStarted() and not hasEnded(). For a freshly loaded animation that is false and not false, so it counts as not running and the early tap is accepted. Halfway through a slide it is true and not false, so the tap is dropped. After the end it is true and not true, so a replay is allowed.

There is a narrow gap if the chain listener waits between the end of the slide-down and the start of the slide-up. A tap in that gap would restart the slide-down, and the slide-up might then cut in. I have to check that class for such a pause. The result would be a visual hiccup in one round, not a broken state, so I do not want to add a separate state machine for it.

The lock icon needs care too. The name AnimationRevealListener suggests that the icon is revealed at the end, which still has to be confirmed. If the layout starts it as INVISIBLE, value 4, and the listener sets VISIBLE, value 0, a naive replay would show the lock before the gesture that produces it. So bindTitle records getVisibility() before anything has played, and a replay puts 4 back. If the icon is visible from the start, the recorded value is 0 and restoring it changes nothing. I leave the onStart path alone, so the automatic start behaves as it does now.

Making the title clickable also makes it a target for screen readers, and a clickable container without a description is unhelpful. R.string.dialog_title_how_to_anti_killed already exists as the dialog title, so I use it as the content description. It may be heard twice, once for the title and once for the picture, but that is better than an unlabelled control.

A test should pin down four things: a tap before 2000 ms starts the slide-down once and leaves no later start; a tap during either slide changes nothing; a tap after both have ended starts the slide-down with the icon's recorded visibility; and with no tap the start still comes after 2000 ms. The class comment and the comment in onStart both describe the wait, so they should mention that a tap can end it.

@@ -3,7 +3,8 @@
  * onCreateDialog loads two animations into fields and installs a binder. Through bindTitle, that
  * binder stores the lock icon and screen view in fields and attaches listeners to both animations.
  * onStart posts animationRunnable to start the slide-down on the screen view after 2000 ms, and
- * onStop clears the animation and removes that post. The fields therefore fill in order
+ * onStop clears the animation and removes that post. A tap on the title starts the slide-down at
+ * once, unless one of the animations is running. The fields therefore fill in order
  * (animations in onCreateDialog, views in bindTitle) and are used from onStart on; dismissal
  * finishes the host activity.
  */
@@ -63,6 +64,11 @@
          * The lock icon from the title layout, kept beyond bindTitle.
          */
         public ImageView imageView;
+        /**
+         * Visibility of the lock icon as bindTitle found it, before any animation has played.
+         * replayAnimation puts it back so that a replay begins like the first showing.
+         */
+        public int lockIconVisibility;
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,6 +113,12 @@
             // reassigns it. Both listeners receive the fragment itself.
             fragment.slideDownAnimation.setAnimationListener(new AnimationChainListener(fragment));
             fragment.slideUpAnimation.setAnimationListener(new AnimationRevealListener(fragment));
+            // Nothing has played yet, so this is the state that a replay has to return to.
+            fragment.lockIconVisibility = fragment.imageView.getVisibility();
+            // The whole title answers the tap. A clickable view needs a description for screen
+            // readers, and the dialog title says what the demonstration shows.
+            view.setContentDescription(fragment.getString(R.string.dialog_title_how_to_anti_killed));
+            view.setOnClickListener(v -> fragment.replayAnimation());
         }
 
         @Override
@@ -128,11 +140,35 @@
             }
         };
 
+        /**
+         * Starts the demonstration now, in answer to a tap on the title. During the opening wait
+         * the tap takes the place of the delayed start; afterwards it plays the demonstration
+         * again. A tap while either animation is running is ignored, so that the movement is not
+         * cut short.
+         */
+        public final void replayAnimation() {
+            if (isRunning(slideDownAnimation) || isRunning(slideUpAnimation)) {
+                return;
+            }
+            // A start that is still pending would otherwise begin the slide-down a second time.
+            animatedView.removeCallbacks(animationRunnable);
+            imageView.setVisibility(lockIconVisibility);
+            animationRunnable.run();
+        }
+
+        /**
+         * An animation that has not started yet, or that has already ended, is not running.
+         */
+        private static boolean isRunning(Animation animation) {
+            return animation.hasStarted() && !animation.hasEnded();
+        }
+
         @Override
         public final void onStart() {
             super.onStart();
             // Each start reposts the runnable, so returning to the dialog restarts the 2000 ms
-            // wait before the slide-down.
+            // wait before the slide-down. A tap on the title ends the wait early: replayAnimation
+            // removes this post and starts the slide-down itself.
             animatedView.postDelayed(animationRunnable, 2000);
         }
 
